Room and seat operations such as querying users, reading room state, muting a seat or checking permission report their outcome only through a lambda. A screen that checks permission, then loads the room, then mutes several seats must nest those lambdas or count replies by hand.

Every operation that reports through a lambda should also be callable from a coroutine, in plain sequence. The caller should get back the reported code, message and user list unchanged, and only the first report should count. Existing calls and service implementations must keep working as they are. Operations that use ResultCallback are out of scope.

Six operations here hand their outcome to a Kotlin lambda: queryUserInfos, fetchRoomState, setSeatMute, requestSeatInfo, updateSeatState and checkPermission. Five of them use the shape (Int?, String?) -> Unit. queryUserInfos is the exception, with a non-null code, a nullable message and a nullable list of VoiceUserInfo. None of the six returns anything, so the lambda is the only place where a caller learns how the call went.

That is fine for one call, but these calls naturally come in series. A room screen probably wants to check permission, fetch the room state, request seat details and then adjust a few seats. With lambdas, each step sits inside the previous one. Muting several seats is worse, because setSeatMute takes a single seatIndex, so the caller has to count replies or start the next seat from inside the previous lambda.

What I want is a suspending counterpart for each of the six, placed beside the operation it wraps. The caller then writes the steps one after another, and a plain loop over seat indices handles several seats. The callback form stays the primitive, and the suspending form only adapts it.

The main constraint is that this is an abstract class with an implementation elsewhere: the companion returns VoiceRoomImpl.instance as a VoiceRoomService. A new abstract member would break that implementation, and any fake used in tests, until each one is extended. So the new functions are concrete and call the existing abstract ones. An implementation gets them for free, and the six abstract signatures keep their parameter names, types and order.

I considered giving the suspending forms the same names and simply dropping the callback parameter. The compiler can tell such overloads apart, but someone who forgets the lambda would then get an error about suspension instead of one about the missing argument. Names starting with await make the choice obvious at the call site: awaitRoomState, awaitSeatMute and so on. They are also unlikely to collide with members that the implementation already declares.

The return value needs some care. It would be tempting to throw on failure and return normally on success, but nothing in these signatures says which code means success, or what a null code means. Guessing zero or null would build a rule into the base class that the service may not follow. I therefore return the values as they are reported. OperationResult carries the nullable code and message, and UserInfosResult carries the non-null code, the message and the nullable user list. Both are data classes, so a caller can destructure them.

Take setSeatMute(2, true, callback) where the service reports null and null. Today the lambda runs with code null and message null, and the code after the call has probably already continued. With the new function, awaitSeatMute(2, true) suspends and then returns OperationResult(null, null), and the next statement runs only after that. The information is identical, and only the way it arrives differs.

The second case that matters is a callback that fires more than once. A lambda tolerates this: if fetchRoomState reports code 0 and later code 5, the lambda simply runs twice. A continuation does not, because resuming it a second time throws IllegalStateException, and that exception would surface inside the service's own callback thread. I guard the resume with an AtomicBoolean, so awaitRoomState returns the result with code 0 and the report with code 5 is dropped. Whether the implementation ever reports twice still has to be checked, but an adapter should not turn a harmless repeat into a crash.

Dropping later reports is a real semantic difference, so the comment on the helper says so. Anyone who needs every report can keep using the callback form. An atomic flag is the right tool because the reports may arrive on different threads, and with a plain Boolean two of them could both see false.

I keep to kotlin.coroutines from the standard library, so the imports are resume and suspendCoroutine plus AtomicBoolean. A cancellable version would need kotlinx.coroutines, which this file does not use, and the callback signatures offer no handle for aborting the underlying work anyway. The consequence is that a cancelled caller stays suspended until the service reports, and an operation that never reports never resumes its caller. The class comment mentions both limits, because a caller has to know them before relying on these functions.

Synchronous behaviour also deserves a thought. An implementation may invoke the lambda before the abstract method returns, for example when permission is already granted. suspendCoroutine handles that case: the value is stored and returned without a real suspension. If the abstract method throws before reporting, the exception leaves the await function directly, just as it leaves the callback call today.

Operations that take a ResultCallback get no suspending form. That type is imported from elsewhere, and adapting it would mean relying on how its methods are declared, which nothing here establishes. The six lambda operations form a complete and consistent group by themselves, and the file comment names the lambdas as the ones that have a suspending counterpart.

To avoid repeating the guard six times, one private generic helper, awaitFirst, owns the continuation and the flag. A second private helper, awaitOperation, turns the code and message pair into an OperationResult for the five operations that share that shape. awaitUserInfos calls awaitFirst directly because its callback has three parameters.

Tests can use a fake subclass that stores the lambdas it receives. They should pin down that each await function passes its arguments through unchanged, and that the caller has not continued before the stored lambda is invoked. They should also check that null values survive, that a second report is ignored without an exception, and that a report made synchronously is returned. For queryUserInfos, a null list should come back as null and not as an empty list.

@@ -2,6 +2,8 @@
  * Defines the abstract voice-room service: RTC setup, entering and leaving a room, seat
  * operations, microphone and speaker switches, CDN publishing and room extras. One-off results
  * come back either through ResultCallback or through lambdas taking a nullable code and message.
+ * Each operation that reports through a lambda also has a suspending counterpart whose name starts
+ * with await; it returns the reported values instead of passing them to a lambda.
  * Ongoing seat and room events go to the VoiceRoomCallback passed to setCallback. The companion
  * object hands out and destroys the service through VoiceRoomImpl.instance.
  */
@@ -10,6 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import com.module.live.liveroom.voice.VoiceUserInfo
 import callback.ResultCallbacks.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 语音房服务
@@ -18,6 +23,9 @@
  * 2. 麦位管理：上麦、踢人下麦、麦位静音、麦位详情等操作
  * 3. 用户状态：麦克风开关、用户信息查询
  * 4. 音频设置：扬声器开关、编码参数设置
+ * 5. 协程调用：通过 lambda 返回结果的操作都有对应的 await 挂起函数，可按顺序直接调用
+ *    注意：挂起函数不支持取消，协程取消后仍会等到服务返回结果；
+ *    如果服务一直不返回结果，调用方会一直挂起
  *
  * 使用流程：
  * 1. 调用 sharedInstance() 获取服务实例
@@ -28,6 +36,25 @@
  */
 abstract class VoiceRoomService {
     /**
+     * Outcome of an operation that reports a code and a message. Both values are kept exactly as
+     * the service reported them: a null code stays null and is not read as success or failure.
+     */
+    data class OperationResult(
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Outcome of a user info query. Unlike in OperationResult the code is never null, while the
+     * list is null whenever the service reported no list.
+     */
+    data class UserInfosResult(
+        val code: Int,
+        val message: String?,
+        val users: List<VoiceUserInfo>?
+    )
+
+    /**
      * Unlike enterRoom, which takes a userSig, this step receives a token together with the
      * numeric app id and the caller's lifecycle.
      */
@@ -54,6 +81,19 @@
     )
 
     /**
+     * Suspending counterpart of queryUserInfos.
+     *
+     * @param userIds passed on to queryUserInfos unchanged
+     * @return the code, message and user list of the first report
+     */
+    suspend fun awaitUserInfos(userIds: List<String?>?): UserInfosResult =
+        awaitFirst { deliver ->
+            queryUserInfos(userIds) { code, message, users ->
+                deliver(UserInfosResult(code, message, users))
+            }
+        }
+
+    /**
      * 设置编码参数
      *
      * @param maxWidth 宽
@@ -74,6 +114,14 @@
      */
     abstract fun fetchRoomState(callback: (Int?, String?) -> Unit)
 
+    /**
+     * Suspending counterpart of fetchRoomState.
+     *
+     * @return the code and message of the first report
+     */
+    suspend fun awaitRoomState(): OperationResult =
+        awaitOperation { callback -> fetchRoomState(callback) }
+
 
     /**
      * 上麦
@@ -151,6 +199,18 @@
         isLock: Boolean,
         callback: (Int?, String?) -> Unit
     )
+
+    /**
+     * Suspending counterpart of setSeatMute. Several seats can be handled one after another by
+     * calling it in a loop.
+     *
+     * @return the code and message of the first report for this seat
+     */
+    suspend fun awaitSeatMute(
+        seatIndex: Int,
+        isLock: Boolean
+    ): OperationResult =
+        awaitOperation { callback -> setSeatMute(seatIndex, isLock, callback) }
 
     /**
      * 设置麦位数量
@@ -168,6 +228,15 @@
     )
 
     /**
+     * Suspending counterpart of requestSeatInfo.
+     *
+     * @param delaySeconds passed on to requestSeatInfo unchanged
+     * @return the code and message of the first report
+     */
+    suspend fun awaitSeatInfo(delaySeconds: Int): OperationResult =
+        awaitOperation { callback -> requestSeatInfo(delaySeconds, callback) }
+
+    /**
      * 更新麦位状态
      */
     abstract fun updateSeatState(
@@ -175,6 +244,17 @@
         status: Boolean,
         callback: (Int?, String?) -> Unit
     )
+
+    /**
+     * Suspending counterpart of updateSeatState.
+     *
+     * @return the code and message of the first report for this seat
+     */
+    suspend fun awaitSeatStateUpdate(
+        seatIndex: Int,
+        status: Boolean
+    ): OperationResult =
+        awaitOperation { callback -> updateSeatState(seatIndex, status, callback) }
 
     /**
      * 开始推流到cdn
@@ -194,6 +274,42 @@
     abstract fun checkPermission(
         callback: (Int?, String?) -> Unit
     )
+
+    /**
+     * Suspending counterpart of checkPermission.
+     *
+     * @return the code and message of the first report
+     */
+    suspend fun awaitPermissionCheck(): OperationResult =
+        awaitOperation { callback -> checkPermission(callback) }
+
+    /**
+     * Runs an operation that reports a nullable code and message, and returns that pair as an
+     * OperationResult.
+     */
+    private suspend fun awaitOperation(
+        start: (callback: (Int?, String?) -> Unit) -> Unit
+    ): OperationResult =
+        awaitFirst { deliver ->
+            start { code, message -> deliver(OperationResult(code, message)) }
+        }
+
+    /**
+     * Suspends until start delivers a value. Only the first value counts: a continuation may be
+     * resumed once, so later deliveries are ignored, whichever thread they arrive on. Callers that
+     * need every report have to use the callback form of the operation.
+     */
+    private suspend fun <T> awaitFirst(
+        start: (deliver: (T) -> Unit) -> Unit
+    ): T =
+        suspendCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            start { value ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(value)
+                }
+            }
+        }
 
     /**
      * Both helpers go straight to VoiceRoomImpl.instance, so fetching and destroying act on
